The delete and rename confirmations in the log manager each build their dialog from scratch. Both repeat the same themed builder construction, and both repeat an identical CANCEL button whose handler does nothing. Because of this, the two dialogs can drift apart: a change to the theme or to cancel behaviour has to be made twice, and it is easy to miss one of them. Both dialogs should share a single definition of their common frame, the theme, title handling and cancel button. What users see and how YES behaves in each dialog must stay exactly as they are today.

Today onDeleteFiles and onRenameFile each start their dialog with the same line. It creates an AlertDialog.Builder around a ContextThemeWrapper using R.style.Theme_AppCompat_Light_DialogWhenLarge, and the next line sets a title: R.string.DLG_FILE_DELETE_TITLE in one method and R.string.DLG_FILE_RENAME_TITLE in the other. After the YES listener, each method then registers R.string.CANCEL with an anonymous DialogInterface.OnClickListener whose body is only the comment "Canceled.", and then calls alert.show(). Seven lines of listener are copied word for word, and the theme reference appears twice.

This duplication is what the code itself points to as the weak spot. The two dialogs are meant to be one kind of confirmation with different content. Delete adds a message and rename adds an EditText view. The YES actions differ, of course. The frame around them does not. If someone later switches the dialog theme, or makes cancel do something like log or clear the selection, they have to find both copies.

I will add a private method, createConfirmDialog(int titleId). It creates the themed builder, sets the given title, registers the CANCEL button with the same do-nothing listener, and returns the builder. Each action then starts with a single line that asks for a builder with its own title, adds its specific content and YES button as before, and calls show(). The title is a parameter because it is the only part of the shared frame that differs between the two callers.

I considered moving the YES button into the helper as well, passing the listener in as a second argument. I rejected that. Each YES listener is an anonymous class holding most of the action's logic: the delete loop over the final files list, and the rename checks with the error toast. Passing those as arguments would push the whole bodies one level deeper into a call expression, which hurts readability more than the duplication it removes. Only the YES label would actually be shared. I also considered handing setNegativeButton a null listener, since the framework dismisses the dialog on any button anyway. But both existing copies use an explicit empty listener with a "Canceled." comment. I keep that form in the helper so behaviour and style stay the same and there is one obvious place to add cancel handling later.

One detail changes: when setNegativeButton is called. It now runs inside the helper, before the caller's setMessage or setView and before setPositiveButton. AlertDialog.Builder places positive and negative buttons by role, not by the order of the calls, and both setters only store a label and a listener. So the built dialog is the same: YES in the positive slot, CANCEL in the negative slot, and the same title, message or edit view. The theme wrapper is still created from this activity for each dialog, as before.

Here are two concrete cases. Pressing Delete with two files selected currently shows a dialog titled DLG_FILE_DELETE_TITLE, with message DLG_FILE_DELETE_MESSAGE, a YES button that deletes both files and calls updateView(), and a CANCEL button that closes the dialog and leaves the files alone. With the helper, the title and CANCEL come from createConfirmDialog, and the message and YES are added afterwards in onDeleteFiles. The user sees the same dialog, and the same two files are deleted on YES. Pressing Rename with one file named "track.nmea" currently shows DLG_FILE_RENAME_TITLE with an EditText prefilled with "track.nmea". That stays the same. Cancelling still leaves the file unrenamed and the list untouched, because the cancel listener still does nothing and updateView() is still only reached from the YES path.

Edge cases are minor. The early returns when getSelectionFiles() is empty come before any builder is created, so no dialog is built in that case, as today. The rename dialog's YES handler still returns silently on an empty name and still shows the error toast when the target exists or renameTo fails. None of that code moves. The helper returns the builder rather than showing it, so each caller keeps control of when show() happens.

Nothing outside the class is affected. The helper is private. onDeleteFiles, onRenameFile, currentFolder and the other package-visible members keep their names and signatures. The existing test, which sets LogManagerActivity.currentFolder and checks it after navigating into a subfolder, does not touch the dialogs and should still pass as it is.

For testing, I would pin down the dialog contents rather than the code structure. After triggering delete with a selection, the latest alert dialog should probably have the delete title, the delete message, and both YES and CANCEL buttons. Clicking CANCEL should leave every file on disk. The rename dialog should likewise carry the rename title and both buttons, and cancelling should leave the original name in place. With that, a later change to the shared frame is checked in both dialogs at once.

No comment becomes false. The "Canceled." comment moves with the listener into the helper, and I give the helper a short doc comment saying callers add their own content and YES button.

@@ -421,8 +421,7 @@
 		if ( files.size() == 0 )
 			return;
 
-		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_DialogWhenLarge));
-		alert.setTitle(R.string.DLG_FILE_DELETE_TITLE);
+		AlertDialog.Builder alert = createConfirmDialog(R.string.DLG_FILE_DELETE_TITLE);
 
 		alert.setMessage(R.string.DLG_FILE_DELETE_MESSAGE);
 
@@ -441,14 +440,6 @@
 			}
 		});
 
-		alert.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				// Canceled.
-			}
-		});
-
 		alert.show();
 	}
 
@@ -464,9 +455,7 @@
 		final EditText editView = new EditText(this);
 		editView.setText(file.getName());
 
-		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_DialogWhenLarge));
-
-		alert.setTitle(R.string.DLG_FILE_RENAME_TITLE);
+		AlertDialog.Builder alert = createConfirmDialog(R.string.DLG_FILE_RENAME_TITLE);
 
 		alert.setView(editView);
 
@@ -500,6 +489,19 @@
 			}
 		});
 
+		alert.show();
+	}
+
+	/**
+	 * Builds the themed confirmation dialog shared by delete and rename: the given title and a
+	 * CANCEL button that only closes it. Callers add their own content and YES button, then show
+	 * it.
+	 */
+	private AlertDialog.Builder createConfirmDialog(int titleId)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light_DialogWhenLarge));
+		alert.setTitle(titleId);
+
 		alert.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
@@ -508,7 +510,7 @@
 			}
 		});
 
-		alert.show();
+		return alert;
 	}
 
 	////////////////////////////////////////////
